The contact list can only be filled once, through newInstance. When the host reloads the contacts or gets a new error, it has to build and swap in a whole new fragment. The list also forgets what the user tapped. It only remembers the row passed in at creation, so when the view is rebuilt (for example after returning from another screen) the highlight jumps back to that row or disappears. The host should be able to replace the contacts, the error and the selection in place, and ask which contact is currently selected. A rebuilt view should keep the user's latest choice.

Today the fragment receives everything it will ever show in newInstance. The items Vector, the error message and the preselected index go straight into fields. onCreateView builds a ListDeviceContactAdapter from items, or from an empty Vector when items is null. onViewCreated checks and scrolls to selectedPosition when it lies inside items, then shows the error once and clears errorMsg. After that nothing can change these fields from outside. A host that has reloaded the device contacts, perhaps after a permission grant or a retry, has no way to push the new Vector into the fragment it already shows. It has to create a fresh instance and run a fragment transaction.

The second gap is in the click handler. On a valid tap it computes pos, the items index after subtracting header rows. It checks the row and calls onContactSelected, but it never stores pos anywhere. selectedPosition keeps the value from newInstance for the whole life of the instance. The host also implements the detail fragment's listener, so it probably replaces the list with a detail view and lets the user come back. In that case the same fragment instance gets a new onCreateView and onViewCreated, and onViewCreated restores the stale selectedPosition.

Here is a concrete case under the present lines. There are five contacts, no header rows, and newInstance is given -1. The user taps list position 2. The row is checked and the listener gets contactId of items.get(2) and position 2. When the view is rebuilt, onViewCreated sees selectedPosition -1, which fails the range check, so no row is checked at all. If newInstance had been given 0, row 0 would light up instead of the contact the user actually picked.

The fix for the second gap is to assign selectedPosition = pos in the click handler. It goes after all the validation, just before the listener call, so only taps that really select a contact count. Taps that are ignored still move the highlight because the row is checked first, but they do not overwrite the remembered selection. That matches how the handler already treats them as non-events. With the example above, selectedPosition becomes 2, and the rebuilt view checks row 2.

Storing an items index creates a consistency issue. onViewCreated uses selectedPosition directly as the list row for setItemChecked and setSelection. The click handler, by contrast, maps list rows to items indexes by subtracting getHeaderViewsCount(). If a header is ever present, the restored highlight would land one row above the tapped contact. So restoring must add the header count, the exact inverse of the handler's mapping. With one header, a tap on list position 3 stores pos 2, and the restore checks row 2 + 1 = 3, the same row the user tapped. With no headers the arithmetic collapses to the old behaviour, so today's layout sees no difference. The comment in onViewCreated that says the same number is used as the list row becomes false and goes away with that code.

For the first gap I add a public updateItems(Vector, String, int) whose three arguments mean exactly what they mean in newInstance. That lets a host move from one to the other without learning new rules. It replaces all three fields. If the view exists, it gives the ListView a fresh adapter built the same way onCreateView builds one, reapplies the selection and shows any non-empty error. If the view does not exist yet, storing the fields is enough, because onCreateView and onViewCreated read them later.

I considered reusing the existing adapter and notifying it of a change. But I only know that ListDeviceContactAdapter is constructed from a context and a Vector. Whether it copies the Vector, and whether it exposes a way to swap its data, is not something I want to rely on. Building a new one is what onCreateView already does, so I pull that construction, including the null-to-empty fallback, into a small private factory. Both places then share it and cannot drift apart.

The click listener needs no rewiring. It closes over the ListView, which stays the same, and reads the items field on every tap, so after updateItems it indexes the new list. The range checks against items.size() protect it if the new list is shorter.

Restoring the selection and showing the error are now needed from two places, so each becomes a private helper. applySelection does what onViewCreated did, with the header offset. It also handles the out-of-range case, which matters for updateItems. When the host passes -1, or a list shrinks below the old index, the previously checked row must not stay highlighted. So that branch calls clearChoices and requestLayout so the rows redraw unchecked. In onViewCreated the list is brand new and has no checked rows yet, so the extra clear is harmless there. showPendingError keeps the existing rule: a non-empty message is shown once and then set to null. It also declines to show anything while getActivity() returns null and keeps the message pending instead. In onViewCreated the fragment is always attached, so that guard never changes the current path.

updateItems depends on knowing whether a live view exists, and rootView currently outlives the view. It is set in onCreateView and never cleared, so after the fragment goes onto the back stack it still points at a detached hierarchy. An updateItems call in that window would set an adapter on a dead ListView and might try to show an alert. Clearing rootView in onDestroyView fixes that, and the next onCreateView assigns it again. A small findListView helper wraps the null check and the findViewById lookup that onViewCreated performed inline. For the same reason, updateItems shows the error only when rootView is non-null. Otherwise the message waits for onViewCreated, as a message from newInstance does.

The host also has no way to ask what is selected except by remembering the last onContactSelected call itself. That callback hands over the raw list position, not the items index. So I add getSelectedPosition. It returns selectedPosition when it points into the current items and -1 otherwise, the same "unchecked" convention the field's comment documents. The field comment and the class header comment get a sentence each so they describe the new behaviour truthfully.

Nothing a caller relies on changes. newInstance keeps its signature and field assignment, and the FragmentInteractionListener contract is untouched. onContactSelected still receives the raw list position, headers included. The host's existing newInstance(deviceContactOutputs, errorMessage, selectedPosition) call compiles and behaves as before.

Tests should cover several cases. After a valid tap and a view rebuild, the tapped row is checked. With a header view added, the restored row equals the tapped list position. updateItems with -1 leaves no row checked, even when one was checked before. updateItems with a shorter list and an old index beyond its end also clears the check, and getSelectedPosition then reports -1. updateItems with an error message while the view is live shows it exactly once, and a later view rebuild does not repeat it. updateItems called after onDestroyView only stores the values, and they show up on the next onCreateView and onViewCreated. Clicks on header rows or null contacts leave getSelectedPosition unchanged.

@@ -3,7 +3,8 @@
  * and row position to the host, which must implement FragmentInteractionListener. newInstance puts
  * the items, an error message and a preselected row straight into fields. onCreateView builds the
  * adapter and click handling. onViewCreated then restores the checked row and shows the error
- * once.
+ * once. A tapped contact becomes the remembered row, and updateItems replaces items, error and
+ * selection later without recreating the fragment.
  */
 package com.obtadex.contacts;
 
@@ -32,6 +33,8 @@
     private String errorMsg;
     /**
      * Index into items. Values outside 0 to size-1, for example -1, leave every row unchecked.
+     * Updated whenever the user taps a valid contact, so a rebuilt view checks the user's latest
+     * choice rather than the one passed to newInstance.
      */
     private int selectedPosition;
     private View rootView;
@@ -120,7 +123,7 @@
         }
 
         // A list that could not be read comes as null; it shows as empty, with the error alert.
-        listView.setAdapter(new ListDeviceContactAdapter(getActivity(), items != null ? items : new Vector<>()));
+        listView.setAdapter(createAdapter());
         // Single choice lets setItemChecked highlight exactly one row at a time.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +152,9 @@
                     AppShared.writeErrorToLogString(getClass().toString(), "contact == null");
                     return;
                 }
+                // Remembered as an items index, so a rebuilt view checks this row again and
+                // getSelectedPosition reports it.
+                selectedPosition = pos;
                 if (mListener != null) {
                     // The listener receives the raw list position, headers included, while pos is
                     // used only to index items.
@@ -162,25 +168,105 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ListView listView = findListView();
+        if (listView != null) {
+            applySelection(listView);
+        }
+        showPendingError();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old hierarchy must not be touched by updateItems once it is gone; the next
+        // onCreateView sets rootView again.
+        rootView = null;
+    }
+
+    // </editor-fold desc="Fragment LifeCycle">
+
+
+    //<editor-fold desc="Fragment - Public Methods">
+
+    /**
+     * Replaces the shown contacts without recreating the fragment. The arguments mean the same as
+     * in newInstance: items may be null (shown empty, clicks only logged), a non-empty
+     * errorMessage is shown once, and selectedItem is an index into items where values outside
+     * the range leave every row unchecked. Before the view exists the values are only stored and
+     * take effect in onCreateView and onViewCreated.
+     *
+     * @param items list of device contact items
+     * @param errorMessage message to show once, or null
+     * @param selectedItem index into items of the row to check
+     */
+    public void updateItems(Vector<DeviceContactModel> items, String errorMessage, int selectedItem) {
+        this.items = items;
+        this.errorMsg = errorMessage;
+        this.selectedPosition = selectedItem;
+        ListView listView = findListView();
+        if (listView != null) {
+            // The click handler reads the items field on every tap, so it already indexes the new
+            // list; only the adapter has to be replaced.
+            listView.setAdapter(createAdapter());
+            applySelection(listView);
+        }
         if (rootView != null) {
-            ListView listView = (ListView) rootView.findViewById(R.id.my_listview);
-            if (listView != null) {
-                // The range is checked against items.size(), and the same number is used as the
-                // list row for both checking and scrolling via setSelection.
-                if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
-                    listView.setItemChecked(selectedPosition, true);
-                    listView.setSelection(selectedPosition);
-                }
-            }
-        }
-        if (errorMsg != null && !errorMsg.isEmpty()) {
-            SwAlert.alertError(getActivity(), errorMsg);
-            // Cleared after the alert so a later onViewCreated on this instance does not repeat
-            // it.
-            errorMsg = null;
-        }
-    }
-
-    // </editor-fold desc="Fragment LifeCycle">
+            showPendingError();
+        }
+    }
+
+    /**
+     * @return the items index of the contact the user tapped last, or of the one passed in, or
+     *         -1 when that index does not point into the current items.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    //</editor-fold>
+
+
+    //<editor-fold desc="Fragment - Private Methods">
+
+    private ListView findListView() {
+        if (rootView == null) {
+            return null;
+        }
+        return (ListView) rootView.findViewById(R.id.my_listview);
+    }
+
+    private ListDeviceContactAdapter createAdapter() {
+        return new ListDeviceContactAdapter(getActivity(), items != null ? items : new Vector<>());
+    }
+
+    /**
+     * Checks and scrolls to the row for selectedPosition, or clears every check when it lies
+     * outside items. Header rows come before the items, so the list row is the items index plus
+     * the header count, the inverse of the mapping in the click handler.
+     */
+    private void applySelection(ListView listView) {
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            int row = selectedPosition + listView.getHeaderViewsCount();
+            listView.setItemChecked(row, true);
+            listView.setSelection(row);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    private void showPendingError() {
+        if (errorMsg == null || errorMsg.isEmpty() || getActivity() == null) {
+            return;
+        }
+        SwAlert.alertError(getActivity(), errorMsg);
+        // Cleared after the alert so a later onViewCreated or updateItems does not repeat it.
+        errorMsg = null;
+    }
+
+    //</editor-fold>
 
 }
